The picture grid miscounts its limit when some images arrive already marked as selected, for example when the caller passes back an earlier selection. Those pictures are not counted, so the user can check up to the full limit on top of them, and the sure button then returns more paths than the configured maximum. Pre-selected pictures should count toward the limit from the start.

The check listener decides whether a new check is allowed by looking at the size of mSelects, not at the items' select flags. At the end of onCreate, mSelects is created as an empty list, whatever flags the ImageItems in the "images" extra already carry. The sure button, however, builds its result from the flags, walking mImages and keeping every item whose isSelect() is true. So the two views of "what is selected" start out of step whenever an item arrives pre-checked. The limit check only sees the user's new taps, while the result includes everything flagged.

Take max at 3 and two items arriving with their flags set. Today mSelects starts as [], so the user can check three more pictures before mSelects.size() == max shows the message. The sure button then returns five paths. Once mSelects is seeded from the incoming flags, it starts as the two pre-checked positions. One more check brings it to 3, the next check shows the message, and the result holds three paths. Unchecking a pre-selected picture is fine in both versions, because the uncheck branch never consults the limit. With seeding, that branch now also finds the position in mSelects and removes it, so the count drops and a new check becomes possible again.

I fill mSelects in onCreate by walking mImages once and adding each position whose flag is set. I do not rewrite the listener to count flags on every tap. mSelects is already the structure the listener and its comments are built around, and seeding it once restores the invariant that it mirrors the flags. I fill it in every mode. In head mode nothing reads it, so that costs nothing and keeps the invariant simple.

There is one edge case: the caller may hand over more flagged items than max allows, for instance if AppConfig.max_pic was lowered. With the equality test, a seeded size of 4 against max 3 would never match, and checking would be unlimited again. I change the comparison to mSelects.size() >= max. Then an over-full starting selection blocks further checks until the user unchecks enough pictures. I leave the pre-selected flags as they are rather than trimming them, because silently dropping the caller's choices would be worse than asking the user to uncheck. The message text and the uncheck path stay as they are.

A test should open the activity with items whose select flag is already true and check two things. First, a further check is refused once the flags plus new checks reach max. Second, unchecking a pre-selected item frees a slot. A third case passes more flagged items than max and checks that any new check is refused while unchecking still works. Back navigation is untouched, so the existing onBackPressed call keeps its behaviour.

@@ -89,6 +89,13 @@
 		});
 		
 		mSelects = new ArrayList<Integer>();
+		// Items may arrive already flagged (e.g. an earlier selection handed back by the caller).
+		// Seed mSelects from those flags so the limit counts them and unchecking one frees a slot.
+		for(int i = 0; i < mImages.size(); i++){
+			if(mImages.get(i).isSelect()){
+				mSelects.add(i);
+			}
+		}
 		max = AppConfig.max_pic;
 	}
 
@@ -122,9 +129,10 @@
 			int position = (Integer) view.getTag();
 			boolean isSelect = mImages.get(position).isSelect();
 			isSelect = isSelect ? false : true;
-			// Only checking is limited: with max positions already held, the tap shows a message
-			// and changes nothing, while unchecking always succeeds.
-			if (isSelect && mSelects.size() == max) {
+			// Only checking is limited: with max or more positions already held (pre-selected
+			// items can exceed max), the tap shows a message and changes nothing, while
+			// unchecking always succeeds.
+			if (isSelect && mSelects.size() >= max) {
 				T.showShort(getBaseContext(), getResources().getString(R.string.max_pic_pre) +  AppConfig.max_pic + getResources().getString(R.string.max_pic_next));
 			} else {
 				mImages.get(position).setSelect(isSelect);
